Client records lose their city and state ids on the way into the database. An insert into cliente_mobile always stores cidade_id and estado_id as NULL, even when the Cliente already holds them, so only the free-text city and uf survive. An update fails outright and returns false whenever one of those ids is null. It also writes 0 where the column was NULL, because reading a NULL id gives 0. Both writes should store a known id as it is and treat a missing or zero id as NULL. rota_id on insert can stay NULL for now.

The DAO has two write paths, and they treat cidade_id and estado_id in opposite ways. inserirCliente binds placeholder 4 (cidade_id) and placeholder 20 (estado_id) with setNull, whatever the Cliente holds. The comment above the bindings says so plainly: those ids are always NULL, and the city and state go in only as text through cidade and uf. atualizarCliente goes the other way. It calls setLong(3, cliente.getCidadeId()) and setLong(19, cliente.getEstadoId()) unconditionally.

Each path has its own weakness. On insert, a client that already knows its city and state ids has them thrown away, so cliente_mobile can only match them later by name. On update, the Cliente setters accept null, since listaCliente calls setCidadeId(null) and setEstadoId(null) when a read fails. A null there is unboxed for setLong, throws, falls into the catch, and the method returns false without updating anything. The read side adds one more wrinkle. getLong returns 0 for an SQL NULL, so a client listed from a row with no city carries cidadeId 0. Writing it straight back through atualizarCliente turns that NULL into a literal 0.

I want a single rule for these two ids wherever they are written. A positive id is bound as a long. A null or zero id is bound as SQL NULL. Treating zero as "no id" is safe because no real city or state row can have id 0 under an auto-increment key. It is also the only way to undo the 0 that getLong produces for a NULL column. I put the rule in one small private method that takes the statement, the position and a Long. That keeps four call sites from each repeating the same if/else. It is private and specific to how this DAO maps ids, so it changes nothing a caller sees.

I considered fixing the two methods separately: a null check inline in atualizarCliente, and reading getCidadeId in inserirCliente with its own guard. That duplicates the zero/null decision, and the two copies would drift. I also considered changing listaCliente to call wasNull and store null instead of 0. That changes what every caller of listaCliente receives. Mapping 0 back to NULL on the write side fixes the round trip without touching the read side.

The helper takes Long. If the getters return Long, it passes straight through. If they return a primitive, the argument is boxed, so the call compiles either way. For the NULL case I use java.sql.Types.BIGINT rather than the LONGVARCHAR the other setNull calls use. The column holds an integer id, and MySQL accepts either type for a NULL. The helper throws SQLException like the setters it wraps. Both call paths already sit inside try blocks that catch Exception, so their error handling is unchanged.

rota_id at placeholder 22 stays bound as NULL. Cliente has setRota, but nothing in this file reads the route back for writing. Wiring it in would mean guessing at an accessor, and the task leaves it out. The comment above the insert bindings currently says all three ids are always NULL. It has to change to say that cidade_id and estado_id follow the client while rota_id stays NULL, and that the text columns cidade and uf are still written as before. The bindings for 21 (empresa_id), 23 and 24 keep their current calls.

Here is a concrete insert. A Cliente with cidadeId 3550308 and estadoId 35 goes into cliente_mobile today with cidade_id NULL and estado_id NULL. Afterwards it goes in with 3550308 and 35. A Cliente with cidadeId 0 and a null estadoId gives NULL and NULL both before and after, so clients that never had ids behave exactly as now. The inserted record is still forced inactive, and the method still returns true only when executeUpdate completes.

For an update, take a Cliente read by listaCliente from a row whose cidade_id is NULL and estado_id is 12. It arrives with cidadeId 0 and estadoId 12. Today atualizarCliente writes cidade_id = 0 and estado_id = 12. Afterwards it writes cidade_id = NULL and estado_id = 12, so the row is unchanged by the round trip. A Cliente whose cidadeId is null currently makes atualizarCliente return false. Afterwards it returns true and stores NULL. The SET list, the order of placeholders and the WHERE id binding at 20 are untouched.

One risk to check: cliente_mobile probably has foreign keys on cidade_id and estado_id. If a client carries an id that does not exist in the referenced table, the insert that used to succeed with NULL would now fail and return false. That is the correct outcome for a bad id, but the test fixtures should use ids that exist, or leave them null or zero. The existing insert test probably builds its Cliente without those ids, so it should still get true.

A test should pin down three things. First, inserting a Cliente with known city and state ids stores those ids in cliente_mobile. Second, atualizarCliente with a null cidadeId returns true and leaves the column NULL. Third, listing a client whose cidade_id is NULL and updating it unchanged keeps the column NULL rather than 0.

@@ -219,9 +219,10 @@
 			ppStm.setBoolean(1, false);
 			ppStm.setString(2, cliente.getBairro());
 			ppStm.setString(3, cliente.getCep());
-			// cidade_id (4), estado_id (20) and rota_id (22) are always bound as NULL; the city
-			// and state go in as text through cidade and uf at 23 and 24.
-			ppStm.setNull(4, java.sql.Types.LONGVARCHAR);
+			// cidade_id (4) and estado_id (20) carry the client's ids when it has them and are
+			// NULL otherwise, while rota_id (22) is always bound as NULL; the city and state also
+			// go in as text through cidade and uf at 23 and 24.
+			defineIdOuNulo(ppStm, 4, cliente.getCidadeId());
 			ppStm.setString(5, cliente.getCnpj());
 			ppStm.setString(6, cliente.getComplemento());
 			ppStm.setString(7, cliente.getCpf());
@@ -237,8 +238,9 @@
 			ppStm.setString(17, cliente.getRazaoSocial());
 			ppStm.setString(18, cliente.getTelefone1());
 			ppStm.setString(19, cliente.getTelefone2());
-			ppStm.setNull(20, java.sql.Types.LONGVARCHAR);
+			defineIdOuNulo(ppStm, 20, cliente.getEstadoId());
 			ppStm.setLong(21, cliente.getEmpresa());
+			// The route is not taken from the Cliente on insert.
 			ppStm.setNull(22, java.sql.Types.LONGVARCHAR);
 			ppStm.setString(23, cliente.getCidade());
 			ppStm.setString(24, cliente.getUf());
@@ -303,7 +305,8 @@
 			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
 			ppStm.setString(1, cliente.getBairro());
 			ppStm.setString(2, cliente.getCep());
-			ppStm.setLong(3, cliente.getCidadeId());
+			// A null or zero city id is written as NULL instead of failing or storing 0.
+			defineIdOuNulo(ppStm, 3, cliente.getCidadeId());
 			ppStm.setString(4, cliente.getCnpj());
 			ppStm.setString(5, cliente.getComplemento());
 			ppStm.setString(6, cliente.getCpf());
@@ -319,7 +322,7 @@
 			ppStm.setString(16, cliente.getRazaoSocial());
 			ppStm.setString(17, cliente.getTelefone1());
 			ppStm.setString(18, cliente.getTelefone2());
-			ppStm.setLong(19, cliente.getEstadoId());
+			defineIdOuNulo(ppStm, 19, cliente.getEstadoId());
 			// The last placeholder is the WHERE id, so the order of the bindings must match the
 			// SET list exactly.
 			ppStm.setLong(20, cliente.getId());
@@ -337,5 +340,18 @@
 
 		}
 	}
+
+	/**
+	 * Binds an id such as cidade_id or estado_id at the given position, or SQL NULL when the
+	 * Cliente has no id for it. Zero also counts as no id, because listaCliente reads a NULL id
+	 * column as 0 through getLong, so a listed client written back keeps its NULL.
+	 */
+	private void defineIdOuNulo(PreparedStatement ppStm, int posicao, Long valor) throws SQLException{
+		if (valor == null || valor.longValue() == 0) {
+			ppStm.setNull(posicao, java.sql.Types.BIGINT);
+		} else {
+			ppStm.setLong(posicao, valor);
+		}
+	}
 	
 }
